In the photo pick dialog, the camera and album rows each carry their own copy of the same sequence: check the permission, find the current activity, and ask it to show the permission tip. The copies differ only in the permissions involved, so any change to how a missing permission is handled must be made twice and can easily drift. The three row views are also kept for the dialog's lifetime though they only matter while it is set up. Please simplify this so the permission handling exists once, with every tap behaving exactly as it does today.

The click handler has a camera case and an album case, and both have the same shape. Each first tests iGetPhotoWay for null, then asks PermissionChecker.checkSelfPermission about a set of permissions, and then either calls the callback or goes looking for an activity that can show a tip. The only real differences are the permission array and the callback method at the end of the granted path.

The costly part of the duplication is the denied path. It casts the application context to BlxApplication, takes the current activity from the lifecycle callbacks, and tests it against BaseActivity and then BaseFragmentActivity, because showPermissionTip is called through each of those types separately. That is a small piece of policy written out twice. If a third kind of activity had to be supported, or the lookup changed, someone could fix the camera row and forget the album row, and nothing in the code would reveal the mismatch.

I want one private method that takes the permission array, returns true when the check passes, and otherwise shows the tip and returns false. I call it checkPermissionOrShowTip, so that the side effect is plain at the call site. Each case then shrinks to a single condition followed by its own callback call, which leaves in the switch exactly what differs between the rows.

An alternative is to hand the granted action to the helper as a Runnable, so that the null test could move in there too. I prefer the boolean. A Runnable needs either an anonymous class per row, which brings back much of the bulk, or a lambda, and whether the build's language level allows lambdas would have to be checked. Merging the two cases and choosing the array and the method by view id is also possible, but it would test the id twice and read worse than two short cases.

The order of the conditions matters. Today, with no callback set, neither row performs the permission check, and the comment above the camera test says so for that row. Writing the null test first, joined to the helper call with &&, keeps that: short-circuit evaluation means the helper never runs when iGetPhotoWay is null. Reversing the operands would compile just as well but would show a tip from a dialog nobody listens to, so I keep the null test on the left in both cases.

Take a tap on the camera row with a callback set and the camera permission granted. At present the outer test passes, checkSelfPermission returns true for the one-element array holding android.Manifest.permission.CAMERA, and byCamera() is called. With the helper, the null test is true, the helper returns true before it looks up any activity, and byCamera() is called once. No tip appears either way.

Now take a tap on the album row with a callback set, Constants.STORAGE_PERMISSION not granted, and a current activity that is a BaseFragmentActivity but not a BaseActivity. At present the first instanceof fails, the second succeeds, and showPermissionTip receives Constants.STORAGE_PERMISSION. In the helper the same two tests run in the same order and the same array is passed on, after which it returns false and byAlbum() is not called. If the activity is neither type, or is null, both tests fail and the tap still does nothing visible.

The camera branch currently builds its one-element array in up to two places on the denied path, once for the check and once for the tip. Passing it as a parameter means one array serves both. The album branch already works that way with its constant, so the helper relies on nothing new. I leave the array inline in the camera case, because after this it is needed in only one spot and a named constant would add a declaration without removing any repetition.

The other simplification is in init. The fields tvCancel, tvByAblum and tvByCamera are assigned from findViewById and immediately given the dialog as their click listener. The click handler goes by view id, not by these references, so holding them as state suggests a later use that does not exist. Setting the listener directly on the lookup result says the same in half the lines. The handler needs only a View, so the TextView type disappears, and its import goes with it because the field declaration is the only thing that needs it. A missing id would still fail with a null pointer during construction.

For callers nothing moves. The constructor, setiGetPhotoWay and the IGetPhotoWay interface keep their names and signatures, and the helper is private. Some of the activities that implement the interface dismiss the dialog themselves, as AddCouponActivity and MineToWebActivity do, so I must not slip a dismiss into the shared path. The helper touches only the permission and the tip, and the dialog stays open after a camera or album choice as it does now.

The comments need care as well. The note about the cast to BlxApplication and the silent outcome for other activity types belongs with the lookup, so it moves into the helper. The album comment saying that it follows the same flow as the camera branch loses its purpose once the flow is literally shared, so it goes. The remark about the camera row doing nothing without a callback stays true where it stands.

A test should pin the combinations for each row: no callback, where neither the check nor the tip happens; permission granted, where exactly the matching callback method is called once; and permission missing, where the tip receives that row's array and no callback method is called. The missing case deserves one run with a BaseActivity, one with a BaseFragmentActivity and one with some other activity. It is also worth tapping all three rows once, which confirms that each listener is still attached after the fields are gone.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +28,6 @@
 import com.luck.picture.lib.permissions.PermissionChecker;
 
 public class PhotoPickDialog extends Dialog implements View.OnClickListener {
-    private TextView tvCancel, tvByAblum, tvByCamera;
-
     private IGetPhotoWay iGetPhotoWay;
 
     public PhotoPickDialog(@NonNull Context context) {
@@ -49,12 +46,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.y = 20;
         window.setAttributes(params);
-        tvCancel = inflate.findViewById(R.id.tvCancel);
-        tvByCamera = inflate.findViewById(R.id.tvByCamera);
-        tvByAblum = inflate.findViewById(R.id.tvByAblum);
-        tvCancel.setOnClickListener(this);
-        tvByAblum.setOnClickListener(this);
-        tvByCamera.setOnClickListener(this);
+        inflate.findViewById(R.id.tvCancel).setOnClickListener(this);
+        inflate.findViewById(R.id.tvByCamera).setOnClickListener(this);
+        inflate.findViewById(R.id.tvByAblum).setOnClickListener(this);
     }
 
     @Override
@@ -68,41 +62,39 @@
             case R.id.tvByCamera: {
                 // With no callback set, the camera row does nothing at all, not even the
                 // permission check.
-                if (iGetPhotoWay != null) {
-                    if (PermissionChecker.checkSelfPermission(getContext(), new String[]{android.Manifest.permission.CAMERA})) {//如果有权限
-                        iGetPhotoWay.byCamera();
-                    } else {
-                        // The application context is cast to BlxApplication to reach the current
-                        // activity. If that activity is neither BaseActivity nor
-                        // BaseFragmentActivity, no tip is shown and the tap has no visible effect.
-                        Activity activity = ((BlxApplication)getContext().getApplicationContext()).getLifecycleCallbacks().current();
-                        if (activity instanceof BaseActivity ){
-                            ((BaseActivity)activity).showPermissionTip(new String[]{android.Manifest.permission.CAMERA});
-                        }else if (activity instanceof BaseFragmentActivity){
-                            ((BaseFragmentActivity)activity).showPermissionTip(new String[]{android.Manifest.permission.CAMERA});
-                        }
-                    }
+                if (iGetPhotoWay != null
+                        && checkPermissionOrShowTip(new String[]{android.Manifest.permission.CAMERA})) {
+                    iGetPhotoWay.byCamera();
                 }
                 break;
             }
             case R.id.tvByAblum: {
-                if (iGetPhotoWay != null) {
-                    // Follows the same flow as the camera branch, but checks the storage
-                    // permission array from Constants.
-                    if (PermissionChecker.checkSelfPermission(getContext(), Constants.STORAGE_PERMISSION)) {
-                        iGetPhotoWay.byAlbum();
-                    } else {
-                        Activity activity = ((BlxApplication)getContext().getApplicationContext()).getLifecycleCallbacks().current();
-                        if (activity instanceof BaseActivity ){
-                            ((BaseActivity)activity).showPermissionTip(Constants.STORAGE_PERMISSION);
-                        }else if (activity instanceof BaseFragmentActivity){
-                            ((BaseFragmentActivity)activity).showPermissionTip(Constants.STORAGE_PERMISSION);
-                        }
-                    }
+                if (iGetPhotoWay != null && checkPermissionOrShowTip(Constants.STORAGE_PERMISSION)) {
+                    iGetPhotoWay.byAlbum();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when the given permissions are granted. Otherwise asks the current activity to
+     * show its permission tip for them and returns false.
+     */
+    private boolean checkPermissionOrShowTip(String[] permissions) {
+        if (PermissionChecker.checkSelfPermission(getContext(), permissions)) {
+            return true;
+        }
+        // The application context is cast to BlxApplication to reach the current activity. If that
+        // activity is neither BaseActivity nor BaseFragmentActivity, no tip is shown and the tap
+        // has no visible effect.
+        Activity activity = ((BlxApplication)getContext().getApplicationContext()).getLifecycleCallbacks().current();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).showPermissionTip(permissions);
+        } else if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity)activity).showPermissionTip(permissions);
+        }
+        return false;
     }
 
     /**
